The command-line entry point of the UID generator always asks for the real MAC address. The pseudo-random address mode cannot be tried from the command line. On a machine without a hardware address, printing a UID fails outright. The entry point should accept an optional flag that switches to a pseudo-random address. Calls with just a prefix, or with no arguments, must behave exactly as they do today.

Today `main` takes `args[0]` as the prefix, or falls back to "1.2.3.4.5.6.7.8.9" when there are no arguments. It then always calls `generate(prefix, true)`. The `useMacAddress` parameter of `generate` is never set to false from the command line, so the pseudo-random branch of `getMacAddress` can only be reached from code. `getFirstMacAddressWithJdk` throws a RuntimeException when no interface has a hardware address. On such a machine the test entry point cannot print a UID at all. There is also no quick way to compare the two address modes side by side.

My plan is a single flag, `-random`, held in a new constant `RANDOM_OPTION` next to `UID_REGEX`. It may appear anywhere among the arguments. The first argument that is not the flag is the prefix, and the default prefix stays in place when none is given. I considered a positional boolean as a second argument, but then the prefix would have to be written out just to reach the random mode. A named flag is also easier to read in a shell line. A real prefix can never begin with '-' because `UID_REGEX` only admits digits and dots, so the flag cannot clash with a valid prefix.

Compatibility matters here, because callers pass {"1.2.40.0.13"}, an empty array, and {"1.02"}, and they expect the invalid one to fail. With the new parsing, "1.02" is not the flag, so it becomes the prefix, and `generate` still throws the same IllegalArgumentException. Extra arguments other than the flag are still ignored after the first prefix, as `args[0]` did before. I track whether a prefix was seen with a separate boolean rather than testing the prefix for null. A null element in the array therefore still reaches `generate` and fails there, instead of silently falling back to the default prefix. The only call that changes meaning is one that passes "-random" itself. That call used to be rejected as a malformed prefix, and rejecting it was never useful. The Javadoc of `main` has to describe the flag and the first-prefix rule.

Two examples. With {"-random"} the present code passes "-random" to `generate`, which throws "prefixes should follow the DICOM UID format rules". The new code prints "1.2.3.4.5.6.7.8.9." followed by 15 digits of a pseudo-random address, a dot, 14 timestamp digits and "000". With {"-random", "1.2.40.0.13"} the present code fails the same way. The new code yields a UID under "1.2.40.0.13." built from a random address. Calling twice in a row will most likely give different address fields.

A test should check the following:
- {"1.2.40.0.13"} and the empty array still start with their prefixes.
- {"1.02"} still throws IllegalArgumentException.
- {"-random"} prints a UID under the default prefix.
- The flag works both before and after the prefix.
- With the flag set, nothing calls the network interface lookup, so it works without a hardware address.

@@ -25,6 +25,9 @@
 
     // the pattern for a valid prefix (1 or more sequences of digits, separated by "."s)
     private final static String UID_REGEX = "(0|([1-9]\\d*))(\\.(0|([1-9]\\d*)))*\\.?";
+
+    // command-line flag of main selecting a pseudo-random address instead of the real one
+    private final static String RANDOM_OPTION = "-random";
 
     /**
      * Shared source for pseudo-random addresses; it is only reached through the synchronized
@@ -109,17 +112,28 @@
 
     /**
      * The main method, for test purposes. Prints a generated UID.
+     * <p>
+     * The arguments are an optional prefix and the optional flag {@value #RANDOM_OPTION}, in any
+     * order. Without the flag the real MAC address is used; with it a pseudo-random address is
+     * used instead. When several prefixes are given, only the first one is used.
      * 
      * @param args
-     *            an optional prefix
+     *            an optional prefix and the optional {@value #RANDOM_OPTION} flag
      */
     public static void main(String[] args) {
-        if (args.length == 0) {
-            // Default prefix used when no argument is given.
-            System.out.println(generate("1.2.3.4.5.6.7.8.9", true));
-        } else {
-            System.out.println(generate(args[0], true));
-        }
+        // Default prefix used when no prefix argument is given.
+        String prefix = "1.2.3.4.5.6.7.8.9";
+        boolean prefixGiven = false;
+        boolean useMacAddress = true;
+        for (String arg : args) {
+            if (RANDOM_OPTION.equals(arg)) {
+                useMacAddress = false;
+            } else if (!prefixGiven) {
+                prefix = arg;
+                prefixGiven = true;
+            }
+        }
+        System.out.println(generate(prefix, useMacAddress));
     }
 
     // check UID validity
